When a DNS over TLS lookup fails because the TLS layer gives up, for example when the server drops the handshake or the encrypted session breaks, the resolver emits the bare SSL exception. Plain socket failures arrive as a ConnectionException, so subscribers that look for that type miss a whole class of connection trouble specific to this resolver.

Please report TLS failures as a ConnectionException too, with messages that tell a failed handshake from any other TLS failure, and keep the original exception as the cause. Rejected server certificates are not connectivity problems and must still be emitted unchanged.

The gap is in fallbackResolve. It turns the incoming exception into the throwable that it passes to Single.error, and a when expression decides whether to wrap it. A SocketException becomes a ConnectionException with the message "Cannot create socket connection". Anything that no branch matches falls into else and is emitted as it came. SSLException extends IOException, not SocketException, so every TLS failure ends up in else.

For a resolver whose transport is TLS, that is an odd hole. A server that accepts the TCP connection and then closes it during the handshake is, from the subscriber's point of view, as unreachable as one that resets the socket. Yet the first case gives an SSLHandshakeException and the second a ConnectionException. Code further along that reacts to ConnectionException probably treats the first case as an unexpected error. I still have to check how those subscribers use the type, because they will now see it more often.

The simplest fix would be to map every SSLException to a ConnectionException, but that goes too far. A handshake also fails when the client refuses the server's certificate, and the network is working perfectly well in that case. Calling it a connection problem would hide the real reason behind a misleading type. Those failures therefore keep the treatment they get today and reach the subscriber as the same object.

Recognising a rejected certificate takes two checks. SSLPeerUnverifiedException says so by its own type. A failed trust check, however, usually surfaces as an SSLHandshakeException with a CertificateException somewhere among its causes, so the outer type alone is not enough. I walk the cause chain with generateSequence and look for a CertificateException at any level. Looking only at the direct cause would be shorter, but a TLS provider may put another exception in between.

A cause chain can in principle loop, since initCause only refuses an exception that names itself directly. Two exceptions can still point at each other, and an unbounded walk that finds no CertificateException would then never end. I cap the walk at 10 exceptions, counting the outer one. That is far deeper than I expect a real TLS failure to nest, and it costs only a take call and a private constant.

What remains after the certificate check gets one of two messages. An SSLHandshakeException becomes "TLS handshake failed", and any other SSLException becomes "TLS connection failed". The distinction helps whoever reads the error: the first points at a server or middlebox that does not complete TLS on that port, the second at a session that broke or at a protocol error. In both cases the SSL exception is passed as the cause, just as the SocketException branch already does, so no detail is lost.

Take an SSLHandshakeException with the text "connection closed" and no cause. Under the present lines it matches else, and the subscriber receives that very SSLHandshakeException. Under the new lines it matches the SSLException branch, no certificate problem is found, and the subscriber receives a ConnectionException with the message "TLS handshake failed" and the handshake exception as its cause. If the same SSLHandshakeException is caused by a CertificateException, the subscriber gets the original object both before and after.

I put the decision in a private function, wrapTlsFailure, rather than adding three more branches to the when. That when selects purely by the type of the exception, while the certificate case also needs the chain of causes. With a single SSLException branch the when stays easy to read, and the smart cast lets the helper take an SSLException. I also considered searching the causes of every exception for network trouble. That would start wrapping exceptions that are passed through on purpose today, including any that already are a ConnectionException, so I limit the search to TLS failures.

The new branch sits just before else. Its position relative to the SocketException branch does not matter, because neither class extends the other. The constructor keeps its parameters, so the Dagger components that build the resolver from a call handler, a fallback handler, a stopwatch and a log need nothing new. The file header and the KDoc of fallbackResolve both speak only of network connectivity exceptions being wrapped, so both have to mention TLS failures and the certificate exception to the rule.

A test should call fallbackResolve directly and inspect the emitted error. It should pin down the type, message and cause for a plain SSLHandshakeException and for a plain SSLException. It should also assert that the same instance comes back for an SSLPeerUnverifiedException, and for a handshake failure with a CertificateException two levels down. Two exceptions that name each other as cause make a good check that the walk ends. Finally, a SocketException should still give "Cannot create socket connection", and an unrelated exception such as IllegalStateException should still come through untouched.

@@ -2,7 +2,8 @@
  * Runs AsyncDNSResolver over TlsSocketCallHandler: queries are sent and responses awaited through
  * that handler. Resolve errors, NXDOMAIN checks and blocklist checks are delegated to
  * DnsResolverFallbackHandler. fallbackResolve never produces an answer. It always emits an error,
- * first wrapping network connectivity failures in ConnectionException.
+ * first wrapping network connectivity failures and TLS failures in ConnectionException. Rejected
+ * server certificates are not connectivity failures and are emitted unwrapped.
  */
 package com.mireto.app.vpnservice.resolvers.overtls
 
@@ -21,7 +22,11 @@
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * DNS over TLS resolver.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Network connectivity exceptions are wrapped in a [ConnectionException].
+     * Network connectivity exceptions and TLS failures are wrapped in a [ConnectionException].
+     * A rejected server certificate is emitted as it is, see [wrapTlsFailure].
      */
     override fun fallbackResolve(exception: Throwable, dnsCallData: DnsCallData): Single<DnsResponse> {
         // ConnectException and NoRouteToHostException are subclasses of SocketException, so they
@@ -62,12 +68,45 @@
             is SocketException -> {
                 ConnectionException("Cannot create socket connection", exception)
             }
+            is SSLException -> {
+                wrapTlsFailure(exception)
+            }
             else -> {
                 exception
             }
         }
 
         return Single.error(throwable)
+    }
+
+    /**
+     * Wraps a TLS failure in a [ConnectionException] that tells a failed handshake from any other
+     * TLS failure. If the server certificate was rejected, the network itself works, so the
+     * exception is returned unchanged.
+     */
+    private fun wrapTlsFailure(exception: SSLException): Throwable {
+        return when {
+            isCertificateRejection(exception) -> {
+                exception
+            }
+            exception is SSLHandshakeException -> {
+                ConnectionException("TLS handshake failed", exception)
+            }
+            else -> {
+                ConnectionException("TLS connection failed", exception)
+            }
+        }
+    }
+
+    /**
+     * A failed trust check usually surfaces as an [SSLHandshakeException] with a
+     * [CertificateException] among its causes, so the type of the exception alone is not enough.
+     */
+    private fun isCertificateRejection(exception: SSLException): Boolean {
+        return exception is SSLPeerUnverifiedException ||
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is CertificateException }
     }
 
     override fun handlePacket(dnsPacket: DnsPacket) {
@@ -88,4 +127,11 @@
 
     override val name: String = "tls"
 
+    private companion object {
+        /**
+         * Limits the walk through the causes of an exception, as a cause chain may contain a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
